The providers handed over together with an explicit tag are not checked when the object is constructed. If one has the wrong class for its tag, construction succeeds and the mistake surfaces only once get() runs, as a bare ClassCastException that names neither the tag nor the argument, possibly after other providers have already been called.

Such wiring should be rejected at construction with an IllegalArgumentException that states the tag, the argument, the expected class and the actual class. Correct wiring must keep building the same objects, and unknown tags must still build AuthMiddleware.

The constructor that takes an explicit tag accepts p2 as any Factory and p1, p3 and p4 as any Provider, and then stores them. Each branch of get() relies on more than that. Tag 0 casts p2 to ProviderFactory and p4 to ModuleProvider, tag 2 casts p3 to UseCaseProvider, and tag 3 casts p2 to ModuleProvider. These requirements are known as soon as the tag and the arguments are known, but nothing looks at them until get() runs. The header comment even describes this as the way the class behaves.

The late failure has two costs. The stack trace points at the call to get(), although the mistake is in the code that passed the arguments. The branches also interleave casts with provider calls. Under tag 0, the cast of p4 comes after the providers in p2, p1 and p3 have already been called, so a wrong p4 is noticed only when three objects have been obtained for nothing.

Take tag 0 with a ModuleProvider as p2, where ModuleProvider is presumably not a ProviderFactory. Today the constructor returns normally, and the first get() throws a ClassCastException at the line that assigns a. With the check, the constructor throws an IllegalArgumentException whose message starts with "Tag 0 needs a ProviderFactory as p2 but got" and ends with the class name of the argument. The tag and the argument name are what somebody needs in order to find the wrong wiring, and the cast exception carries neither.

Now take tag 3 with a ModuleProvider as p2 and arbitrary providers in the other positions. Construction succeeds today and still succeeds with the check, because only p2 has a class requirement that the parameter types do not already express. The branch then obtains NetworkClient, SPayStorage, ColorUtils and SPayDataContract in the same order as now and passes them to SessionMiddleware. A tag such as 7 follows the else path in both the check and get(), so it needs a ModuleProvider as p2 and still builds AuthMiddleware. I do not want to start rejecting unknown tags, since the else branch accepts them on purpose.

The check has to demand exactly what the casts demand today. If it asked for more, it would refuse wiring that works. For that reason p1 is never checked, as no branch casts it to a particular provider class. I also leave out p4 under tag 3 and p3 and p4 in the else branch, where get() is called without a provider cast. The cast of p3 to Provider under tags 0 and 3 needs no runtime test either, because the constructor already declares that parameter as Provider.

Only the constructor with the explicit tag needs the check. The header comment says that the other two are typed and fix the tag at 1 and 2, so the compiler enforces the provider classes there. Repeating the check in them would test something that cannot be wrong. The explicit constructor can still be called with tag 1 or 2, however, so the check has to cover those tags as well.

Once the provider classes are settled at construction, the provider casts inside get() no longer do anything useful. A branch only needs get() on the provider, and the plain provider interfaces offer that, as the existing calls on p1 already show. I therefore remove those casts, so that the requirement is written down in one place and cannot drift between the check and the branches. The casts on the results stay, because each middleware needs its arguments in their own types.

I considered catching ClassCastException in get() and rethrowing it with a better message. That would improve the text but keep the late failure and the wasted provider calls, and it could also swallow a cast error raised inside one of the providers. Calling the providers during construction to verify their results as well would be worse, because it would build objects before anyone asked for them. So a provider of the right class that returns the wrong kind of object still fails in get(), and the header comment should say so.

The check belongs in a private companion object. It runs as the first statement of the constructor, before any property is assigned, so it should depend only on the arguments and not on a half-initialised instance. A small reified helper does the class test and builds the message, which keeps the list of requirements per tag short enough to compare with the branches at a glance.

For callers, the visible difference is the time and type of the failure. Code that builds a wrongly wired object and never calls get() gets away with it today and will now receive an exception, which is the intent. Elsewhere in the program, a ServiceProvider is taken as a parameter and the result of its get() is cast. The constructor signatures, the tag values and the return type of get() do not change, so that code compiles and behaves as before.

Tests should pin down one rejected argument for each requirement: p2 and p4 for tag 0; p2, p3 and p4 for tag 1; p3 and p4 for tag 2; and p2 for tag 3 and for an unknown tag. Each should assert that the constructor throws and that the message contains the tag and the argument name. A correctly wired case per tag should confirm the class of the object that get() returns. One more case should confirm that construction calls none of the providers.

@@ -2,8 +2,10 @@
  * Acts as a single Dagger Factory whose tag decides what get() builds from four stored providers.
  * Tag 0 builds StorageMiddleware, 1 PaymentRepository, 2 PaymentMiddleware, 3 SessionMiddleware,
  * and any other value AuthMiddleware. The first constructor takes the tag explicitly, while the
- * two typed constructors fix it at 1 and 2. get() casts each provider and each result to the types
- * its branch expects, so a wrongly wired provider fails only when get() runs, not at construction.
+ * two typed constructors fix it at 1 and 2. The provider classes a branch relies on are settled at
+ * construction: by the parameter types of the typed constructors, and by a check in the first one.
+ * get() casts only the results, so a provider of the right class that returns an object of the
+ * wrong type still fails when get() runs.
  */
 package app.spay
 
@@ -19,7 +21,13 @@
     val p1: Provider<*>
     val p4: javax.inject.Provider<*>
 
+    /**
+     * Takes the tag explicitly, so the parameter types cannot express what its branch needs.
+     *
+     * @throws IllegalArgumentException if a provider has the wrong class for [tag]
+     */
     constructor(p2: Factory<*>, p1: Provider<*>, p3: Provider<*>, p4: Provider<*>, tag: Int) {
+        checkWiring(tag, p2, p3, p4)
         this.tag = tag
         this.p2 = p2
         this.p1 = p1
@@ -32,40 +40,40 @@
      */
     override fun get(): Any = when (tag) {
         0 -> {
-            val a = (p2 as ProviderFactory).get() as SPayApiClient
+            val a = p2.get() as SPayApiClient
             val b = p1.get() as SPayStorage
-            val c = (p3 as Provider<*>).get() as ColorUtils
-            val d = (p4 as ModuleProvider).get() as SPayEnvironment
+            val c = p3.get() as ColorUtils
+            val d = p4.get() as SPayEnvironment
             StorageMiddleware(a, b, c, d)
         }
         1 -> {
-            val apiService = (p2 as ProviderFactory).get() as SPayApiService
+            val apiService = p2.get() as SPayApiService
             // Two separate ResponseMapper instances are created and passed to PaymentRepository in
             // its constructor order.
             val mapper = ResponseMapper()
-            val deviceInfo = (p3 as ProviderFactory).get() as DeviceInfoProvider
+            val deviceInfo = p3.get() as DeviceInfoProvider
             val dataContract = p1.get() as SPayDataContract
             val secondMapper = ResponseMapper()
             val errorMapper = ErrorMapper()
-            val environment = (p4 as ModuleProvider).get() as SPayEnvironment
+            val environment = p4.get() as SPayEnvironment
             PaymentRepository(apiService, mapper, environment, deviceInfo, dataContract, secondMapper, errorMapper)
         }
         2 -> {
-            val environment = (p4 as ModuleProvider).get() as SPayEnvironment
+            val environment = p4.get() as SPayEnvironment
             val dataContract = p2.get() as SPayDataContract
-            val useCase = (p3 as UseCaseProvider).get() as PaymentUseCase
+            val useCase = p3.get() as PaymentUseCase
             val reducer = p1.get() as ColorUtils
             PaymentMiddleware(environment, dataContract, useCase, reducer)
         }
         3 -> {
-            val client = (p2 as ModuleProvider).get() as NetworkClient
+            val client = p2.get() as NetworkClient
             val storage = p1.get() as SPayStorage
-            val reducer = (p3 as Provider<*>).get() as ColorUtils
+            val reducer = p3.get() as ColorUtils
             val dataContract = p4.get() as SPayDataContract
             SessionMiddleware(client, storage, reducer, dataContract)
         }
         else -> {
-            val client = (p2 as ModuleProvider).get() as NetworkClient
+            val client = p2.get() as NetworkClient
             val reducer = p1.get() as ColorUtils
             val authHandler = p3.get() as AuthHandler
             val setCookieHandler = p4.get() as SetCookieHandler
@@ -98,4 +106,36 @@
         this.p3 = p3
         this.p1 = p1
     }
+
+    private companion object {
+        /**
+         * Checks the provider classes that the branch for [tag] relies on. A provider that is not
+         * checked here may have any class, because only its result matters to the branch.
+         */
+        fun checkWiring(tag: Int, p2: Factory<*>, p3: Provider<*>, p4: Provider<*>) {
+            when (tag) {
+                0 -> {
+                    requireKind<ProviderFactory>(tag, "p2", p2)
+                    requireKind<ModuleProvider>(tag, "p4", p4)
+                }
+                1 -> {
+                    requireKind<ProviderFactory>(tag, "p2", p2)
+                    requireKind<ProviderFactory>(tag, "p3", p3)
+                    requireKind<ModuleProvider>(tag, "p4", p4)
+                }
+                2 -> {
+                    requireKind<UseCaseProvider>(tag, "p3", p3)
+                    requireKind<ModuleProvider>(tag, "p4", p4)
+                }
+                // Tag 3 and the AuthMiddleware branch both need only the network client's module.
+                else -> requireKind<ModuleProvider>(tag, "p2", p2)
+            }
+        }
+
+        inline fun <reified T : Any> requireKind(tag: Int, slot: String, provider: Any) {
+            require(provider is T) {
+                "Tag $tag needs a ${T::class.java.simpleName} as $slot but got ${provider.javaClass.name}"
+            }
+        }
+    }
 }
